Reading an integer metadata entry from an event throws NumberFormatException when the stored text is empty, non-numeric or too large for an int, though an absent entry simply reads as 0. One bad metadata string should not break the reader; such entries should read as 0 too.

getIntMetadata looks up a key, returns 0 when nothing is stored, and otherwise hands the text straight to Integer.valueOf. The accessor is therefore lenient about a missing entry but strict about a damaged one. The metadata is a map of strings, so nothing in the type guarantees that the text under a numeric key is actually a number, and the failure only surfaces when someone reads it, as an unchecked exception that the signature gives no hint of.

I want an unparsable value to take the default that already exists. With an empty string under the key, the present code throws NumberFormatException; afterwards it gives 0. The same goes for "3000000000", which is all digits but exceeds Integer.MAX_VALUE. A stored "7" gives 7 both before and after, and a missing key still gives 0. I catch NumberFormatException around the parse alone rather than checking the characters first, because a digit check would let the out-of-range case through and would need its own handling of the sign.

Throwing a clearer exception would be the alternative, but the reader would still fail over a single bad entry. The cost of falling back is that a corrupt value becomes indistinguishable from an absent one or a genuine zero. A caller already cannot tell the last two apart from the return value, so I accept that. I do not trim or otherwise repair the text: " 7" is not a valid int for Integer.valueOf, so it reads as 0 instead of being guessed at. A value that is not a String still fails the cast, since that is a programming error in whoever filled the map and not bad text.

The method comment promises the exception and the header speaks only of missing keys, so both need to describe the wider default. Any caller that relies on catching NumberFormatException would notice the difference; that still has to be checked, though it seems unlikely. A test should pin down the empty string, a word, an out-of-range number, a negative number such as "-5" that must still parse, and the missing key.

@@ -1,9 +1,9 @@
 /*
  * Value type for a transport event. It holds a transport name, an optional integer code, an
  * encoded payload, wall-clock and uptime timestamps, and a metadata map of string values. The
- * metadata accessors substitute defaults for missing keys. toBuilder copies every field into a
- * RouteConfigHolder so that a changed event can be assembled. equals, hashCode and toString all
- * cover the same six fields.
+ * metadata accessors substitute defaults for missing keys, and the int accessor also does so for
+ * text that is not a valid int. toBuilder copies every field into a RouteConfigHolder so that a
+ * changed event can be assembled. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -30,15 +30,22 @@
     }
 
     /**
-     * A missing key returns 0. A present value is parsed with Integer.valueOf, so a non-numeric
-     * string throws NumberFormatException, and a non-String value fails the cast.
+     * A missing key returns 0. A present value is parsed with Integer.valueOf, and a string that
+     * it rejects (empty, non-numeric or outside the int range) also returns 0. A non-String value
+     * fails the cast.
      */
     public final int getIntMetadata(String key) {
         String value = (String) this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            // Unusable text is treated like a missing key, so one bad entry does not break the
+            // reader.
+            return 0;
+        }
     }
 
     /**
